The two methods on TurnShopDetail that turn a listing back into publish inputs are harder to read than the work they do. convertPublishPicItems fills a mutable list by hand for what is only a selection and a conversion. buildPublishBody repeats a labelled `this` on almost every assignment, and leaving one label out would still compile while silently losing that field. Make both read plainly, so that it is obvious which object each value comes from and which one it goes to. Picture items, their order, the field values and the method signatures must all stay as they are.

Both methods here are simple copies, but the way they are written hides that. convertPublishPicItems creates an ArrayList, walks the split images string with forEach, tests each entry against coverUrl, adds a PublishPicItem and finally returns the list. buildPublishBody opens an apply block on a new PublishTurnShopBody and then has to write `this@TurnShopDetail` on 15 of its 16 assignments. Only userId is free of it, because its value comes from RouteProvider.user.

The label is needed because of apply. Inside that block the innermost receiver is the body, and the body has properties with the same names as the listing. An unqualified `lot` on the right-hand side therefore means the body's own lot. If someone adds a field and forgets the label, or drops one while tidying, the line becomes `lot = lot`, which assigns the body's value to itself. The compiler accepts that, at most with a warning, and the listing's value never reaches the request. A form where correctness depends on a long prefix on every line is worth replacing.

I use also with a named parameter, body, in place of apply. also introduces no new receiver, so an unqualified name on the right resolves to the listing, and the target is spelled out on the left as `body.lot`. I could instead keep apply and store the listing in a local variable first, but then the left-hand side would still depend on an implicit receiver, and a bare name on the right would still pick the wrong object. Passing everything to the PublishTurnShopBody constructor would be another route, but these lines only use its no-argument form, so I would have to check whether it takes such parameters at all. also needs nothing new from that class.

For the picture items I express the loop as filter followed by map, starting from `images?.split(",").orEmpty()`. The null case then becomes an empty list at the start of the chain, and the two steps say directly what is kept and what it becomes. mapNotNull with a conditional inside would also do it in one pass, but it would mix the selection with the conversion again. The intermediate list that filter creates does not matter for a handful of pictures.

The comparison itself deserves care. The existing comment explains that raw entries are compared with coverUrl, which has already gone through getWholePicUrl, so the first entry is skipped only when that call returns it unchanged. That may look surprising, but changing it would alter which pictures the edit screen gets, so I keep the condition exactly as it is. The comment stays directly above the filter, where it is still true.

Take images as "a,b". If getWholePicUrl("a") returns "a", the loop skips "a" and returns one item with originUrl "b", and the chain returns the same. If getWholePicUrl puts a prefix in front of "a", and so never yields a bare "a" or "b", both forms return two items, "a" then "b". With images null, the loop never runs and an empty list comes back; orEmpty leads to the same result. For the body, a listing with id "7" and lot "B12" gives a body with id "7" and lot "B12" before and after.

One difference exists below the declared type. Today the returned object is an ArrayList, whereas the chain only promises the List that the signature declares. AddTurnShopActivity calls toMutableList() on the result before handing it to its adapter, so it does not depend on the concrete class. The same activity stores the result of buildPublishBody in its publishBody, and that still receives a freshly created PublishTurnShopBody.

A test should pin down the image cases above, including the null one and the order of the items. For the body, it should build a listing with a distinct value in every copied field and check each of them, so that a crossed or forgotten assignment shows up. rent should be compared with the result of fitYuanPriceWithZero followed by toFixDouble, and userId with the signed-in user's id. Both probably need a substitute for RouteProvider in the test setup.

@@ -72,49 +72,40 @@
     }
 
     fun convertPublishPicItems(): List<PublishPicItem> {
-        val items = arrayListOf<PublishPicItem>()
-
-        images?.split(",")?.forEach {
+        return images?.split(",").orEmpty()
             // Raw entries are compared with coverUrl, which has already gone through
             // getWholePicUrl. With images "a,b", "a" is skipped only if getWholePicUrl("a")
             // returns "a" unchanged.
-            if (it != coverUrl) {
-                items.add(
-                    PublishPicItem(
-                        originUrl = it
-                    )
-                )
-            }
-        }
-        return items
+            .filter { it != coverUrl }
+            .map { PublishPicItem(originUrl = it) }
     }
 
     /**
      * Description, images, cover and matching ids are not set in this body.
      */
     fun buildPublishBody(): PublishTurnShopBody {
-        return PublishTurnShopBody().apply {
-            id = this@TurnShopDetail.id
-            houseName = this@TurnShopDetail.houseName
-            lot = this@TurnShopDetail.lot
-            address = this@TurnShopDetail.address
-            latitude = this@TurnShopDetail.latitude
-            longitude = this@TurnShopDetail.longitude
-            floor = this@TurnShopDetail.floor
-            highest = this@TurnShopDetail.highest
-            leaseTerm = this@TurnShopDetail.leaseTerm
+        return PublishTurnShopBody().also { body ->
+            body.id = id
+            body.houseName = houseName
+            body.lot = lot
+            body.address = address
+            body.latitude = latitude
+            body.longitude = longitude
+            body.floor = floor
+            body.highest = highest
+            body.leaseTerm = leaseTerm
 
-            cityId = this@TurnShopDetail.cityId
-            source = this@TurnShopDetail.source
-            nickName = this@TurnShopDetail.nickName
-            phone = this@TurnShopDetail.phone
+            body.cityId = cityId
+            body.source = source
+            body.nickName = nickName
+            body.phone = phone
 
-            rent = this@TurnShopDetail.rent.fitYuanPriceWithZero().toFixDouble()
+            body.rent = rent.fitYuanPriceWithZero().toFixDouble()
             // The user id comes from the signed-in user via RouteProvider.user, not from this
             // listing.
-            userId = RouteProvider.user.userId
+            body.userId = RouteProvider.user.userId
 
-            builtUpArea = this@TurnShopDetail.builtUpArea
+            body.builtUpArea = builtUpArea
         }
     }
 
